Archiving an inventory folder always stores every file found in it. Only the choice of including subfolders can be made. Inventory folders can hold stray files next to the real inventory files, such as notes, backups, or leftovers from an editor. These end up in the archive and travel with it to the target system. This utility class already has a filter that recognises the files inventory is willing to open, but the zip routine cannot use it or any other filter. Callers should be able to pass a filename filter when zipping so that only accepted files are stored. Existing calls must behave exactly as they do now.

Today zipFile(File, File, boolean) opens the output with initializeZipFile and hands the whole source folder to zipFile_recur. That method walks listFiles() and sends every regular file to zipFile_processFile. Subfolders are added and descended into when includeFolders is true, and skipped with everything in them when it is false. Once a file is in the folder, nothing decides whether it belongs in the archive. The class already ships getDefaultFilenameFilter, which accepts only names whose last extension is exactly "dat", but the zip path cannot use it. Callers that want a clean archive would have to copy the wanted files into a scratch folder first and zip that.

I want a filename filter to travel with the walk. The public entry point gets a four-argument overload, zipFile(File, File, boolean, FilenameFilter). The existing three-argument version becomes a one-line delegate passing null, and the two-argument version already delegates to the three-argument one. A null filter means "accept every file". That keeps SampleInventoryArchiver's zipFile(archiveFile, inventoryFolder, false) and every other current call producing exactly the same entries as before.

The filter is applied to files only, never to folders. Filters like the default one accept names by extension, and a folder called "sub" has none, so filtering folders would silently drop whole subtrees whenever includeFolders is true. Folder inclusion is already governed by includeFolders, and I leave that flag in charge of it. A consequence worth stating in the comment is that a folder whose files are all rejected still gets its directory entry. The entry is just empty. I think that is acceptable and easier to predict than pruning folders after the fact.

For the call itself I use the standard contract, filter.accept(dir, name), passing currentFolder as the directory and the child's plain name. That is exactly what File.listFiles(FilenameFilter) would pass, so any existing FilenameFilter behaves as its author expects. I considered calling currentFolder.listFiles(filter) directly instead of testing each child. But that would run directories through the filter as well, which is what I just ruled out. It would also make the behaviour depend on the filter's handling of folder names.

zipFile_recur is protected, so a subclass may call it with its current four-argument signature. I keep that signature as a delegate that passes null, and put the real walk in a new five-argument overload. Inside the walk, the recursive call forwards the filter so nested files are judged the same way as top-level ones. The else branch becomes an else-if that processes the file only when the filter is null or accepts it. zipFile_processFile needs no change because it only ever sees files that passed. The javadoc above zipFile_recur stays true: entry names still begin with "/", and includeFolders false still leaves out subfolders and their contents.

Take a folder holding a.dat, b.txt and sub/c.dat. Zipping it today with includeFolders true stores "/a.dat", "/b.txt", "/sub/" and "/sub/c.dat", in whatever order listFiles returns them. With the new overload and getDefaultFilenameFilter(), the same call stores "/a.dat", "/sub/" and "/sub/c.dat", and "/b.txt" is gone. With includeFolders false and the same filter, only "/a.dat" is stored. Without a filter it stores "/a.dat" and "/b.txt", as before.

Other edge cases follow from this. A filter that rejects everything still yields a valid, possibly empty archive, and the method returns true, which matches how a folder with no files behaves now. A filter that throws a RuntimeException propagates out of zipFile. The finally block still closes zipOut, just as it does for any other unchecked failure in the walk today. initializeZipFile and its refusal to overwrite an existing file are untouched.

A test should pin down several things. The three-argument and four-argument-with-null calls must produce identical entry sets. Files rejected by the filter must be absent at the top level and inside subfolders. Directory entries must still appear when includeFolders is true, even if all their files are rejected. Finally, the filter must receive the containing folder and the bare file name rather than a path.

@@ -639,6 +639,18 @@
    */
   public static boolean zipFile(File zipFile, File inventoryLocation,
       boolean includeFolders) {
+    return zipFile(zipFile, inventoryLocation, includeFolders, null);
+  }
+
+  /*
+   * Compresses the content in the inventory location to the zip file
+   * specified. Only files accepted by the filter are stored; folders are
+   * never passed to the filter and are governed by includeFolders alone, so
+   * a folder whose files are all rejected is still added as an empty entry.
+   * A null filter accepts every file.
+   */
+  public static boolean zipFile(File zipFile, File inventoryLocation,
+      boolean includeFolders, FilenameFilter filter) {
     ZipOutputStream zipOut = null;
     try {
       zipOut = initializeZipFile(zipFile);
@@ -646,7 +658,7 @@
         return false;
       }
 
-      zipFile_recur(inventoryLocation, zipOut, "", includeFolders);
+      zipFile_recur(inventoryLocation, zipOut, "", includeFolders, filter);
       return true;
     } finally {
       // can't close zipOut in zipFile_processFile()
@@ -705,6 +717,19 @@
    */
   protected static void zipFile_recur(File currentFolder,
       ZipOutputStream zipOut, String currentPath, boolean includeFolders) {
+    zipFile_recur(currentFolder, zipOut, currentPath, includeFolders, null);
+  }
+
+
+  /**
+   * Same as above, but a file is stored only if the filter accepts it. The
+   * filter is called with the containing folder and the plain file name, as
+   * File.listFiles(FilenameFilter) would call it. Folders are not filtered.
+   * A null filter accepts every file.
+   */
+  protected static void zipFile_recur(File currentFolder,
+      ZipOutputStream zipOut, String currentPath, boolean includeFolders,
+      FilenameFilter filter) {
 
     File[] children = currentFolder.listFiles();
     for (int i = 0; i< children.length; i++) {
@@ -720,9 +745,9 @@
           // add directory to the zip
           zipFile_processFile(child, zipOut, childpath);
           // recurse into subdirectory
-          zipFile_recur(child, zipOut, childpath, includeFolders);
+          zipFile_recur(child, zipOut, childpath, includeFolders, filter);
         }
-      } else {
+      } else if ((filter == null) || filter.accept(currentFolder, childname)) {
         // open then process it
         zipFile_processFile(child, zipOut, childpath);
       }
